A load that has been cancelled can still be overridden later. If the work behind the cancelled request finishes afterwards, the status flips from the cancelled failure to LOADED or to another error, and done-loading fires a second time. Once a cancellation has been reported, it should stay final.

Today `cancelLoad` works like this: while the status is LOADING, it sets the status to FAILEDTOLOAD with a COMMONUSERCANCELED error and tells the pending request to cancel. It then sends both a status-changed and a done-loading notification. The request's worker may not stop at once. When it finishes, it calls `completeLoad`, and that method overwrites status and error without checking any state. Take the sequence `load()`, then `cancelLoad()`, then `completeLoad(null)`. Today that ends at LOADED with a null error, and the listeners get a second status change and a second `doneLoading(null)` after they have already been told the load was cancelled. With a throwable instead of null, the cancel error is replaced by that failure.

The status is already read and written under `mLock`, so the check belongs inside the existing synchronized block. A completion only means something while the status is LOADING. In any other state it is returned from without touching status or error and without notifying anyone. I prefer this to comparing the request that finished with `mPendingRequest`. `completeLoad` has no request argument.

With the new lines, `load()`, `cancelLoad()`, `completeLoad(null)` leaves the status at FAILEDTOLOAD with the COMMONUSERCANCELED error, and done-loading fires exactly once. A normal `load()` followed by `completeLoad(e)` behaves as before: FAILEDTOLOAD, a `JavaCoreError` wrapping `e`, then the status-changed and done-loading notifications in that order. A caller that calls `completeLoad` again after a load has finished is now ignored instead of re-announcing. So is a caller that calls it without ever starting a load. Callers probably only complete loads that they started through `issueLoadRequest`, but that still has to be checked.

One case stays open. If a cancel is followed by `retryLoad` before the stale completion arrives, the status is LOADING again, and the stale result would be taken as the new load's result. Covering that would need per-request tracking. A test should pin down the single done-loading after cancel plus late completion, and the unchanged normal completion. I also update the javadoc and the cancel comment to state the new rule.

@@ -47,7 +47,8 @@
 
   /**
    * Determines completion of the underlying CoreLoadableImpl. Will either set error if provided throwable is not
-   * null, or set the status to {@link CoreLoadStatus#LOADED}.
+   * null, or set the status to {@link CoreLoadStatus#LOADED}. Has no effect unless a load is in progress, so a
+   * completion that arrives after the load was cancelled does not override the cancellation.
    *
    * @param loadError the failure that ended the load, or null if loading succeeded
    */
@@ -56,6 +57,11 @@
     // consistent pair. Notification happens outside the lock so that callbacks cannot deadlock
     // against it.
     synchronized (mLock) {
+      // A load that is no longer in progress, for example because it was cancelled, has already
+      // been reported as done, so a late completion is dropped without any notification.
+      if (mCoreLoadStatus != CoreLoadStatus.LOADING) {
+        return;
+      }
       mLoadUserDefinedFailure = loadError;
       if (mLoadUserDefinedFailure != null) {
         mCoreError = new JavaCoreError(mLoadUserDefinedFailure);
@@ -89,7 +95,8 @@
     boolean shouldCompleteLoad = false;
     synchronized (mLock) {
       // Only an in-progress load can be cancelled. In any other state the call does nothing and
-      // fires no notifications.
+      // fires no notifications. After a cancel, a completion of the cancelled request that still
+      // arrives is ignored by completeLoad, so the cancellation stays the final result.
       if (mCoreLoadStatus == CoreLoadStatus.LOADING) {
         shouldCompleteLoad = true;
         mCoreLoadStatus = CoreLoadStatus.FAILEDTOLOAD;
